Translations can only be requested for one id at a time. A caller that needs several ids of the same type has to repeat the request, and each repetition looks up the regional settings again. The caller also ends up with separate JSON documents to merge.

It should be possible to ask for several ids of one type in one request and receive a single JSON object keyed by id. If any id cannot be loaded, the whole request should fail with a TranslationException naming the type and the requested ids. Requests for a single id must behave as they do now.

Today getTranslations does everything for exactly one id. It invokes GetRegionalSettings, maps the translation type to a ResourceType, fetches one Resource with a key built from the type, the id, the language and the country, and converts the content to an object model. The lookup, the fetch and the conversion all sit in one method body, so nothing can be reused for a second id without going through the settings lookup again.

Two costs follow for a caller with several ids. Each call repeats a settings lookup whose answer is probably the same, and if the settings do change between calls, the results can be in different languages. Each call also returns a finished byte stream, so combining two results means parsing both and serializing them again. The models exist as plain objects just before serialization, which makes that the natural point to combine them.

I add a public method, getTranslationsById, that takes the type and a collection of ids. It does one settings lookup and one type mapping, loads a model per id into a map, and serializes the map once. Calling getTranslations in a loop and joining the streams would be shorter, but it would keep the repeated lookups and require assembling JSON by hand. I also prefer a separate name to an overload: the result has a different shape, an object keyed by id instead of the bare model, and a call that passes null as the id stays unambiguous.

Both methods need the same fetch and conversion, so I move that into a private loadTranslationsModel that receives the resource type, the id and the regional settings. It uses the one resource type for both the key and the conversion, so the comment explaining that belongs there now. It declares IOException and leaves the wrapping to the two public methods, because they know what was asked for and can word the message accordingly. For a single id the order of work stays the same: settings, type mapping, fetch, conversion.

Take a type events with the ids login and audit. At present that is two calls, which together invoke four commands, two for settings and two for resources, and return two documents. With the new method it is three commands, one for settings and two for resources, and one document with a member login and a member audit, each holding the model that getTranslations would serialize for that id. I use a LinkedHashMap so the models reach the serializer in the order the ids were given; the output probably keeps that order, but I do not promise it in the method's description.

Failure is all or nothing. If audit cannot be fetched, the caller gets a TranslationException and no partial object, since a silently missing member would be easy to overlook. For a list of those two ids the message reads "Unable to get translations for events [login, audit]", with the underlying exception as the cause. It names the whole request and not the id that failed; the cause probably points to that one. The single-id message keeps its wording.

An empty collection still looks up the settings and maps the type, then serializes an empty map, which should come out as an empty JSON object. An id given twice is fetched twice but appears once, because the second model replaces the first under the same key. I do not think that deserves extra code. The program constructs this class directly and holds it under its concrete type, so the new method can be reached there; offering it through a shared interface would be a separate decision.

A test should use a mocked invoker and check that two ids cause one GetRegionalSettings and two GetResource commands, and that the JSON has one member per id matching the single-id results. It should also let the second fetch throw FdrsRuntimeException and check the message and the cause, cover the empty collection, and confirm that a single-id request still returns the bare model.

@@ -4,7 +4,8 @@
  * resource type. It then fetches the resource keyed by that type, the translation id, the language
  * and the country. The resource content is converted to an object model by the utilities helper
  * and serialized with the injected serializer. IO failures and FdrsRuntimeException are rethrown
- * as TranslationException naming the type and id.
+ * as TranslationException naming the type and the id or ids. Several ids of one type can be
+ * requested together, which yields one JSON object keyed by id.
  */
 package com.melbevan.otx.services.i18n.dflt;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultEventViewerTranslationsProvider implements EventViewerTranslationsProvider {
     private final CommandInvoker commandInvoker;
@@ -46,20 +50,9 @@
             // so the settings lookup must precede the resource request.
             RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_EN_US));
 
-            // The same resource type is used both in the lookup key and in the conversion below,
-            // so the fetched content is always parsed by the converter for its own type.
             ResourceType resourceType = eventViewerTranslationsUtils.getResourceTypeFor(translationType);
 
-            Resource resource = commandInvoker.invoke(
-                    new GetResource(
-                            new ResourceKey(
-                                    resourceType,
-                                    translationId,
-                                    regionalSettings.getLanguage(),
-                                    regionalSettings.getCountry())));
-
-            // Reading the resource stream can raise IOException, which the catch below wraps.
-            Object translationsModel = eventViewerTranslationsUtils.convertTranslationsToObjectModel(resourceType, resource.getInputStream());
+            Object translationsModel = loadTranslationsModel(resourceType, translationId, regionalSettings);
 
             // The whole serialized model is held in memory as a string and then as a byte array
             // before being returned as a stream.
@@ -70,4 +63,35 @@
             throw new TranslationException(String.format("Unable to get translations for %s %s", translationType, translationId), e);
         }
     }
+
+    /**
+     * Returns one JSON object with a member per requested id, each holding what
+     * {@link #getTranslations} returns for that id. If any id fails, the whole request fails.
+     */
+    public InputStream getTranslationsById(String translationType, Collection<String> translationIds) throws TranslationException {
+        try {
+            // One settings lookup serves all ids, so they are all fetched for the same language and country.
+            RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_EN_US));
+            ResourceType resourceType = eventViewerTranslationsUtils.getResourceTypeFor(translationType);
+
+            Map<String, Object> translationsModels = new LinkedHashMap<>();
+            for (String translationId : translationIds) {
+                translationsModels.put(translationId, loadTranslationsModel(resourceType, translationId, regionalSettings));
+            }
+
+            return new ByteArrayInputStream(serializerDeserializer.writeValueAsString(translationsModels).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | FdrsRuntimeException e) {
+            throw new TranslationException(String.format("Unable to get translations for %s %s", translationType, translationIds), e);
+        }
+    }
+
+    private Object loadTranslationsModel(ResourceType resourceType, String translationId, RegionalSettings regionalSettings) throws IOException {
+        // The same resource type is used both in the lookup key and in the conversion below,
+        // so the fetched content is always parsed by the converter for its own type.
+        ResourceKey resourceKey = new ResourceKey(resourceType, translationId, regionalSettings.getLanguage(), regionalSettings.getCountry());
+        Resource resource = commandInvoker.invoke(new GetResource(resourceKey));
+
+        // Reading the resource stream can raise IOException, which the public methods wrap.
+        return eventViewerTranslationsUtils.convertTranslationsToObjectModel(resourceType, resource.getInputStream());
+    }
 }
